When a downloaded video finishes, the notification only says "Download Completed", and the entry in the system download list is titled "Downloading Video. Please Wait..." for every video. A user who starts several downloads from different video pages cannot tell which one has finished, or which entry in the download list is which, without opening the download folder. Both the completion notification and the download entry should name the video file being saved. When the name of a finished download cannot be worked out, the notification should still appear with today's plain text.

The download path starts from a followed video link. shouldOverrideUrlLoading stores the part of the URL after Constants.urlVideo in fileName. When the download button is tapped, the page hands the video src to LoadListener, which calls DownloadVideo. That method builds a DownloadManager request saved as fileName plus ".mp4" in the free-mymovie public folder. Its title is the fixed "Downloading Video. Please Wait..." and its description is "Download in progress...". When the system reports completion, onComplete looks up the download by id and, if its status is STATUS_SUCCESSFUL, calls notifyDownloadCompleted. That method posts a notification whose text is always "Download Completed".

Nothing the user sees names the file. The request title is the same for every video, and so is the notification text. Because every completion reuses the same id, each new notification silently replaces the previous one. With two downloads running, the user gets "Download Completed" and has no way to know which video it refers to.

The tempting fix is to put fileName into the notification. That would be wrong. fileName is overwritten every time another video link is followed, and a download can take minutes. If the user has moved on to another video page by the time the broadcast arrives, fileName names the wrong video. The finished download already knows where it was saved. In the same cursor that onComplete reads for the status, the COLUMN_LOCAL_URI column holds the destination. Its last path segment is exactly the name given to setDestinationInExternalPublicDir. I take the name from there. COLUMN_TITLE would also work if the title held the name, but the local URI does not depend on how the title is worded, so I prefer it.

For the notification, I add a notifyDownloadCompleted overload that takes a name. It appends ": " plus the name to "Download Completed" when the name is non-null and non-empty, and otherwise keeps the plain text. The existing public no-argument method stays and delegates with null, so anything that calls it keeps getting exactly today's notification. Everything else in the builder stays as it is: the app name title, the DownloadedActivity content intent, the icon and the shared id. A completion still replaces the earlier notification. It just says which file it was.

For the download entry, DownloadVideo computes the saved name once as fileName plus ".mp4". It uses that for both the destination and a title of "Downloading " plus the name, so the two cannot drift apart. The description stays "Download in progress...". The file location and the allowed networks do not change.

Take a followed link that is Constants.urlVideo followed by "abc". Today the request is titled "Downloading Video. Please Wait...", the file is saved as abc.mp4, and the notification reads "Download Completed". With the new lines the request is titled "Downloading abc.mp4". The local URI ends in free-mymovie/abc.mp4, so its last segment is "abc.mp4", and the notification reads "Download Completed: abc.mp4". That stays true even if the user has since followed a link ending in "xyz". fileName would then be "xyz", but the notification still names abc.mp4.

There are some edge cases. A successful download with a null local URI gives a null name, and the plain text is kept. If no video link was followed, fileName is still "", as probably happens when the bridge is driven directly with processHTML("v/abc.mp4"). In that case the saved name is ".mp4", the title becomes "Downloading .mp4", and the notification would read "Download Completed: .mp4". That is odd but harmless, and it is what is actually on disk. A fileName containing a slash saves into a subfolder, and the last segment then gives only the final part, which is still the file's own name. Failed downloads still produce no notification, because the status check is unchanged.

A test should drive the bridge after a video link has been followed and check that the queued request's title names fileName plus ".mp4". A second test should deliver a completion broadcast for a successful download and check that the notification text carries the last segment of its local URI. A third should check that a download with no local URI falls back to "Download Completed". Any existing assertion on the old request title probably has to be updated. The file-header comment about the receiver also needs to say that the notification now names the saved file.

@@ -5,8 +5,9 @@
  * unregisters. MyWebViewClient routes every link; following a video link records fileName and sets
  * checkUrlVideo, and onPageFinished then reveals the download button. Tapping that button runs
  * page JavaScript that hands the first video element's src to LoadListener through the HTMLOUT
- * bridge, which enqueues a DownloadManager request; the receiver then posts a completion
- * notification. MyChromeClient and onBackPressed share mCustomView to switch between fullscreen
+ * bridge, which enqueues a DownloadManager request named after the saved file; the receiver then
+ * posts a completion notification that names the finished file. MyChromeClient and onBackPressed
+ * share mCustomView to switch between fullscreen
  * video and the page.
  */
 package com.fendano.mymovie.wmt.activity;
@@ -406,13 +407,29 @@
                     .setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
             // Failed or cancelled downloads produce no notification.
             if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                notifyDownloadCompleted();
+                // The name comes from the finished download itself rather than from fileName,
+                // which may already belong to a later video link.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String name = localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+                notifyDownloadCompleted(name);
             }
             cursor.close();
         }
     };
 
     public void notifyDownloadCompleted() {
+        notifyDownloadCompleted(null);
+    }
+
+    /**
+     * Names the saved file in the notification text when it is known; a null or empty name
+     * keeps the plain "Download Completed" text.
+     */
+    public void notifyDownloadCompleted(String name) {
+        String text = "Download Completed";
+        if (name != null && !name.isEmpty()) {
+            text = text + ": " + name;
+        }
 
         Intent intent = new Intent(this,
                 DownloadedActivity.class);
@@ -423,7 +440,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("Download Completed")
+                .setContentText(text)
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.ic_launcher);
         mNotifyManager.notify(
@@ -455,11 +472,13 @@
                 downloadUri);
 
         // The download may use Wi-Fi or mobile data but not roaming, and it is saved as fileName
-        // plus ".mp4" in the free-mymovie public folder.
+        // plus ".mp4" in the free-mymovie public folder. The same name titles the entry in the
+        // system download list.
+        String videoName = fileName + ".mp4";
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Downloading Video. Please Wait...")
+                .setAllowedOverRoaming(false).setTitle("Downloading " + videoName)
                 .setDescription("Download in progress...")
-                .setDestinationInExternalPublicDir("/free-mymovie", fileName + ".mp4");
+                .setDestinationInExternalPublicDir("/free-mymovie", videoName);
 
         mgr.enqueue(request);
     }
